Several calls in CoreAPI insist on a value that the caller does not always have. A book search must supply both a title and an ISBN, sign-in and phone binding must name an inviter even when nobody invited the user, and the course list, school list and favourites list each demand a filter that only narrows the result. Callers can only make something up or send an empty string, which still reaches the server as a value. Let callers leave these values out of the request entirely. Existing calls must compile and send exactly what they send today.

CoreAPI already has a way to say that a value is optional, and it uses it unevenly. In docSearch, editionId, gradeId, partId, subjectId and yearId are declared as String?, and Retrofit drops a @Query parameter whose argument is null. Title and isbn are declared as plain String, and the comment above says outright that they are always sent. A reader who searches by title therefore has to put something in isbn, and one who scans a barcode has to put something in title.

The same mismatch appears in five more signatures. getCurriculumList requires subjectId, getSchoolList requires gradeType although cityId, cityName and schoolName beside it are nullable, and getMyFavorites requires libType1Id directly below getLibraryTypes, whose libTypeId is nullable. The mobileLogin and bindPhone forms require inviterId, which is the least likely of all these values to exist, because many users sign up without an invitation.

An empty string is not a substitute for absence. Retrofit skips null, but it treats "" as an ordinary value and writes the name with nothing after the equals sign. The server then receives a filter that is present and blank, and whether it reads that as "no filter" or as "match blank" depends on each route. The client should be able to avoid the question, and at the moment the types do not allow it.

The repository shows the need in practice. Its docSearch takes a search text, a page number and the five nullable filters, but it has no ISBN parameter, so it has to invent an argument for isbn on every call. What it passes today is probably an empty string or the search text itself. I leave that call alone, since moving it to null changes a request and deserves its own decision.

The fix is to widen the types: title, isbn, subjectId, gradeType, libType1Id and both inviterId parameters become String?. That reuses the mechanism the neighbouring parameters already rely on, so no new route, request class or wrapper is needed. A separate title-only or ISBN-only search method would duplicate the doc/search route and would still leave the combinations uncovered. A @QueryMap would cover them, but it would give up the parameter names and let a misspelt key through.

I also considered giving these parameters a default of null, as getLatestRelease does with its own defaults. I prefer an explicit null here. The five existing nullable filters of docSearch have no defaults, and in a long row of strings a silently omitted argument is harder to notice in review than a written null. Defaults can still be added later without breaking anyone.

Take docSearch with page 1, page size 10, title "math" and gradeId "g3". Under the present signature the caller must add an isbn, and with "" the request is doc/search/1/10?title=math&isbn=&gradeId=g3. Under the new signature the caller may pass null for isbn, and the request becomes doc/search/1/10?title=math&gradeId=g3. A caller who still passes "" gets the first URL, character for character.

The form calls behave the same way, because Retrofit also omits a null @Field. mobileLogin("p", "1234", null) does not compile today, and afterwards it posts phone=p&code=1234. With "u7" as the inviter the body is phone=p&code=1234&inviterId=u7 both before and after. In bindPhone the code field is declared before phone, and I keep that order so that the encoded body does not shift.

Compatibility is straightforward. A String argument is accepted where String? is expected, so the repository's bindPhone(code, phone, inviterId) compiles as it stands. Nullability does not alter the JVM signature either, so the generated proxy sees the same parameter types. Only a hand-written implementation of CoreAPI, such as a test fake that overrides one of these methods with a String parameter, would need its override updated. Retrofit normally supplies the implementation, so I expect few or none, but that still has to be checked.

Some limits need to be written down. Path segments stay non-null: Retrofit throws IllegalArgumentException for a null @Path, and a route such as doc/search with a missing page number would mean nothing. The phone and code fields stay required too, as does num in getSchoolList. When both title and isbn are null and the other filters are null as well, docSearch asks for doc/search/1/10 with no query at all. That is a legitimate request for the client to make, and I do not add a client-side rule against it.

What the server returns for an omitted value is the one thing these declarations cannot settle. It probably treats a missing subjectId or gradeType as "any", but each route should be tried before a screen starts to depend on it. The interface comment should say that the answer belongs to the route. The comment on getDictHotWord also has to change, because it describes docSearch and would become false. I move that explanation onto docSearch itself, where people will look for it, and give the other five methods a short comment; all but bindPhone's includes an example request.

A test should build CoreAPI against a local mock web server and check the recorded requests. For each of the six methods it should pin one call with null, asserting that the parameter name is absent, and one call with a real value, asserting that the path or body matches today's. One more docSearch case with an empty isbn should assert that isbn= is still sent, since that distinction is the reason for the change and the easiest part to lose later.

@@ -105,6 +105,11 @@
  * and drop any path part of that base URL. getLatestRelease has Kotlin default arguments: a Kotlin
  * caller that omits them sends type=1 plus the version code and app tag read from AppConfig. Those
  * defaults are evaluated at each call, and Retrofit itself never sees them.
+ *
+ * A nullable @Query or @Field parameter is optional: pass null and Retrofit leaves its name out of
+ * the request altogether. An empty string is different, since it is still sent, as in isbn=. What
+ * the server answers when a value is missing is up to each route. A @Path parameter is never
+ * nullable, because Retrofit throws IllegalArgumentException for a null segment.
  */
 interface CoreAPI {
 
@@ -239,20 +244,24 @@
     @GET("doc/video/{docId}")
     fun wkDocVideo(@Path("docId") docId: String): Single<BaseResult<Any>>
     /**
-     * Fetches the hot-search word list with no parameters. The docSearch call that follows mixes
-     * required and optional filters. Title and isbn are non-null Strings and are always sent.
-     * EditionId, gradeId, partId, subjectId and yearId are nullable, and Retrofit leaves out any
-     * that are null. For example, docSearch(1, 10, "math", "x", null, "g3", null, null, null)
-     * requests doc/search/1/10?title=math&isbn=x&gradeId=g3.
+     * Fetches the hot-search word list with no parameters.
      */
     @GET("doc/hotsearch")
     fun getDictHotWord(): Single<BaseResult<List<DictHostWordBean>>>
-    /**搜索*/
+    /**
+     * 搜索
+     *
+     * Only the paging segments are required. Every filter is nullable and is left out of the query
+     * when null, so a book can be looked up by title, by isbn, by both or by neither. For example,
+     * docSearch(1, 10, "math", null, null, "g3", null, null, null) requests
+     * doc/search/1/10?title=math&gradeId=g3, while
+     * docSearch(1, 10, null, "x", null, null, null, null, null) requests doc/search/1/10?isbn=x.
+     */
     @GET("doc/search/{pageNo}/{pageSize}")
     fun docSearch(
             @Path("pageNo") pageNo: Int, @Path("pageSize") pageSize: Int,
-            @Query("title") searchText: String,
-            @Query("isbn") isbn: String,
+            @Query("title") searchText: String?,
+            @Query("isbn") isbn: String?,
             @Query("editionId") editionId: String?,
             @Query("gradeId") gradeId: String?,
             @Query("partId") partId: String?,
@@ -310,9 +319,17 @@
     @POST("record/getExercise")
     fun commitKnowledges(@Body body: KnowledgeCommitBean): Single<BaseResult<ExerciseResultBean>>
     //////////////////////////////////////////课程相关/////////////////////////////////////////////
-    //获取课程
+    /**
+     * 获取课程
+     *
+     * A null subjectId asks for courses without naming a subject; e.g.
+     * getCurriculumList(null, 1, 20) requests curriculum/getCurriculum?pageNo=1&pageSize=20.
+     */
     @GET("curriculum/getCurriculum")
-    fun getCurriculumList(@Query("subjectId") subjectId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Single<BaseResult<PageDataBean<CurriculumBean>>>
+    fun getCurriculumList(
+            @Query("subjectId") subjectId: String?,
+            @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int
+    ): Single<BaseResult<PageDataBean<CurriculumBean>>>
     //提分课课程科目类型
     @GET("curriculum/subjects")
     fun getCurriculumSubjects(): Single<BaseResult<List<CurriculumSubjectBean>>>
@@ -375,16 +392,32 @@
      */
     @POST("student/qqLogin")
     fun loginByQQ(@Body bean: QQLoginRequestBean): Single<BaseResult<MobileLoginBean>>
+    /**
+     * Signs in with a phone number and a verification code. Pass a null inviterId for a user whom
+     * nobody invited, and the form then carries only phone and code; e.g.
+     * mobileLogin("p", "1234", null) posts phone=p&code=1234.
+     */
     @FormUrlEncoded
     @POST("student/mobileLogin")
-    fun mobileLogin(@Field("phone") phone: String, @Field("code") code: String, @Field("inviterId") inviterId: String): Single<BaseResult<MobileLoginBean>>
+    fun mobileLogin(
+            @Field("phone") phone: String, @Field("code") code: String,
+            @Field("inviterId") inviterId: String?
+    ): Single<BaseResult<MobileLoginBean>>
     //获取用户信息
     @GET("student/{id}")
     fun getUserInfo(@Path("id") id: String): Single<BaseResult<StudentInfoBean>>
-    //绑定手机号
+    /**
+     * 绑定手机号
+     *
+     * The inviterId is optional here too. The fields go out in declaration order, code before
+     * phone, and with a null inviterId the form ends after phone.
+     */
     @FormUrlEncoded
     @POST("student/bindPhone")
-    fun bindPhone(@Field("code") code: String, @Field("phone") phone: String, @Field("inviterId") inviterId: String): Single<BaseResult<MobileBindBean>>
+    fun bindPhone(
+            @Field("code") code: String, @Field("phone") phone: String,
+            @Field("inviterId") inviterId: String?
+    ): Single<BaseResult<MobileBindBean>>
     //获取验证码
     @FormUrlEncoded
     @POST("student/sendCode")
@@ -413,18 +446,32 @@
     ///反馈学校
     @POST("/student/feedbackSchool")
     fun feedbackSchool(@Body school: FeedbackSchoolBean): Single<BaseResult<Any>>
-    //学校列表
+    /**
+     * 学校列表
+     *
+     * Only num is always sent. The grade type, like the city and the school name, is a filter that
+     * may be null; e.g. getSchoolList(null, "c1", null, 20, null) requests
+     * dict/school?cityId=c1&num=20.
+     */
     @GET("dict/school")
-    fun getSchoolList(@Query("gradeType") gradeType: String,
+    fun getSchoolList(@Query("gradeType") gradeType: String?,
                       @Query("cityId") cityId: String?,
                       @Query("cityName") cityName: String?, @Query("num") num: Int,
                       @Query("schoolName") schoolName: String?): Single<BaseResult<List<DictSchoolBean>>>
     /**获取资料库类型*/
     @GET("library/getLibraryTypes")
     fun getLibraryTypes(@Query("libTypeId") libTypeId: String?): Single<BaseResult<List<DictZLKTypeBean>>>
-    /**我的收藏*/
+    /**
+     * 我的收藏
+     *
+     * A null libType1Id asks for favorites without naming a library type; e.g.
+     * getMyFavorites(1, 20, null) requests library/getMyFavorites?pageNo=1&pageSize=20.
+     */
     @GET("library/getMyFavorites")
-    fun getMyFavorites(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("libType1Id") libType1Id: String): Single<BaseResult<List<ZLKWDSCBean>>>
+    fun getMyFavorites(
+            @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int,
+            @Query("libType1Id") libType1Id: String?
+    ): Single<BaseResult<List<ZLKWDSCBean>>>
     /** 搜索作文列表 */
     @POST("library/getCompositionList")
     fun getCompositionList(@Body body: ZLKZWRequestBodyBean): Single<BaseResult<ZLKZWDataBean>>
